Listeners on a response file data source are told about each variable change the moment it happens. When a caller removes several related variables, a listener reacting to the first removal sees a model in which the rest are still present, and may act on that half-changed state. Callers need a way to group a series of changes so that listeners hear about them only once the whole series is finished, with every event still delivered and in its original order. Groups may nest, and closing a group that was never opened should be rejected. Callers that do not group changes must see no difference.

The data source announces changes one at a time. removeVariable calls super.removeVariable and then goes straight to fireDeleteEvent, and both fire methods start walking the listeners as soon as they are called. Nothing in that path lets a caller say that more changes are on the way. For a single removal this is right, but for a set of variables that belong together it exposes every intermediate state of the model to whoever is listening.

Take a page called Network with variables HOST and PORT, and one listener. Today, removing HOST and then PORT gives the sequence: model drops HOST, listener hears HOST, model drops PORT, listener hears PORT. If the listener looks at the model on the first call, it finds PORT still there although the caller is about to remove it. With the two removals placed between beginUpdate and endUpdate, the sequence becomes: model drops HOST, model drops PORT, listener hears HOST, listener hears PORT. The listener receives the same two notifications in the same order, but both arrive when the model is settled.

The natural place to hold events back is inside fireAddEvent and fireDeleteEvent, not in removeVariable. Both fire methods are public, so other code can probably announce changes through them directly, and an add announced in the middle of a group has to keep its place relative to the deletes around it. If only removeVariable knew about groups, an add fired between two grouped removals would overtake the first of them. With the check at the top of both methods, every event passes through the same gate and lands in a single queue.

An obvious alternative is a bulk removal method that takes an array of names and fires afterwards. It would cover the HOST and PORT case, but only for removals, and only when the caller has all the names in hand at one point. A begin and end pair covers mixed adds and deletes and lets the caller spread the work over several helper methods. A bulk removal can be built on top of it later if someone wants one.

I also consider collapsing the queue so that each variable is reported once, with its last event. I decide against it. The fire methods carry only the variable name, while removeVariable also takes a page name, so two deletes of the same name may concern two different pages. A listener that counts events would get a different answer from a collapsed queue. Replaying everything in order is easier to reason about: grouping changes when events arrive, never which ones arrive. The cost is that an add followed by a delete of the same variable is reported as both, even though the variable is already gone when the add is announced, and the comment on beginUpdate says that events are held and delivered in order.

Nesting needs a depth counter rather than a flag. A helper that opens and closes its own group may be called from code that already has one open, and with a flag the inner close would release the events too early. With updateDepth, the inner endUpdate takes the depth from 2 to 1 and returns, and only the outer one, going from 1 to 0, delivers. An endUpdate at depth 0 is a programming mistake. Letting the counter drop to -1 would make the next beginUpdate bring it back to 0, so that group would silently hold nothing. Throwing IllegalStateException before the counter is touched makes the mistake visible where it happens.

Delivery goes back through fireAddEvent and fireDeleteEvent, so the listener loops stay the only place where listeners are called. That works because the depth is already 0 when the replay starts, so the events pass the gate instead of being queued again. The queue is swapped for a fresh Vector before the replay. A listener that reacts by opening a group of its own then fills the new queue and cannot disturb the one being iterated. If a listener removes a variable without a group, that event goes out at once, in the middle of the replay, just as a nested removal does today.

Failures deserve some thought. If the caller's own work throws halfway through a group, the removals already made are real and listeners should learn of them, so endUpdate belongs in a finally block, and its comment says so. If a listener throws during the replay, the exception leaves endUpdate and the remaining held events are dropped, because the old queue is no longer referenced. Keeping them for the next group would announce stale changes at an unrelated moment, which I consider worse. The depth is 0 by then, so the data source itself stays usable.

Held events go to the listeners registered at the time of delivery, because the replay uses the ordinary loops. A listener that leaves during a group hears nothing of it, and one that joins hears all of it. Since a group announces its changes at its end, that seems reasonable. The counter is a plain int without synchronization, so a group is meant to be used from one thread. The code stays with raw Vector and Iterator and a small private static class for a held event, to match the style around it.

A test should use a recording listener that also checks the model on each call. It should pin down that an ungrouped removal notifies immediately, that a grouped HOST and PORT removal notifies nothing until the end and then reports HOST before PORT with both gone, and that an add fired between two deletes keeps its position. It should also check that an inner endUpdate delivers nothing, that an unmatched endUpdate throws IllegalStateException and leaves a later group working, and that a listener opening its own group during delivery gets each event exactly once.

@@ -2,6 +2,7 @@
  * Adapts a response file model into a prioritized data source that notifies registered listeners
  * about variable changes. The constructor copies only the model's name, and variable lookups and
  * removal come from the inherited response file model. Priority starts at the normal level.
+ * Changes made between beginUpdate and endUpdate are announced together when the update ends.
  */
 package oracle.as.install.engine.modules.silent.config;
 
@@ -17,6 +18,23 @@
 	private Vector listeners;
 
 	private int priority = IDataSource.NORM_PRIORITY;
+
+	// Number of updates currently open; events are held while it is above zero.
+	private int updateDepth = 0;
+
+	// PendingEvent objects held by the open update, oldest first.
+	private Vector pendingEvents = new Vector();
+
+	private static class PendingEvent {
+		private final String variable;
+
+		private final boolean added;
+
+		PendingEvent(String variable, boolean added) {
+			this.variable = variable;
+			this.added = added;
+		}
+	}
 
 	public ResponseFileDataSource(ResponseFileModel model) {
 		super.setName(model.getName());
@@ -34,6 +52,10 @@
 	}
 
 	public void fireAddEvent(String variable) {
+		if (updateDepth > 0) {
+			pendingEvents.add(new PendingEvent(variable, true));
+			return;
+		}
 		if (listeners != null) {
 			Iterator listenerIterator = listeners.iterator();
 			while (listenerIterator.hasNext()) {
@@ -45,6 +67,10 @@
 	}
 
 	public void fireDeleteEvent(String variable) {
+		if (updateDepth > 0) {
+			pendingEvents.add(new PendingEvent(variable, false));
+			return;
+		}
 		if (listeners != null) {
 			Iterator listenerIterator = listeners.iterator();
 			while (listenerIterator.hasNext()) {
@@ -52,6 +78,38 @@
 						.next();
 				listener.onDataRemove(variable, this);
 			}
+		}
+	}
+
+	/**
+	 * Opens an update. Add and delete events are held, in order, until the matching
+	 * endUpdate. Updates may be nested; only the outermost endUpdate delivers.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update and, if it was the outermost one, delivers the held events to the
+	 * listeners registered at that moment. Call it from a finally block, so that changes
+	 * already made are announced even when the update fails halfway.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		// Detached first, so a listener may open an update of its own during delivery.
+		Vector events = pendingEvents;
+		pendingEvents = new Vector();
+		Iterator eventIterator = events.iterator();
+		while (eventIterator.hasNext()) {
+			PendingEvent event = (PendingEvent) eventIterator.next();
+			if (event.added)
+				fireAddEvent(event.variable);
+			else
+				fireDeleteEvent(event.variable);
 		}
 	}
 
@@ -83,7 +141,8 @@
 	public void removeVariable(String pageName, String variableName) {
 		super.removeVariable(pageName, variableName);
 		// The delete event fires only after the model removal returns, so an exception from the
-		// model skips the notification; listeners are called in registration order.
+		// model skips the notification; listeners are called in registration order. While an
+		// update is open the event is held until the outermost endUpdate.
 		fireDeleteEvent(variableName);
 	}
 
